When a write or read of the APPS table fails, the error says nothing about which app is involved: one bad entry in a long list surfaces only as a bare SQLite message. A failed insert should identify the offending entry, a failed delete the id, and an unreadable value its column and row. Callers should still receive a SQLiteException, with the SQLite text in its message and the specific original as its cause.

A delete that fails early, for instance on a null id, also never gives back its shared statement. It must always be returned, with the null-id exception itself unchanged.

The three operations here have the same weakness when SQLite refuses something: the exception that escapes is whatever the framework produced, without any hint of the data behind it. In insertApps the whole list goes to the insertion adapter in a single call, so by the time an exception arrives nobody knows which element caused it. In deleteApp the id is known but never makes it into the error. In the query callback four getString calls follow each other, and a failure in any of them looks the same.

deleteApp also has a real cleanup defect. It acquires the shared statement, binds the id and opens the transaction, and only then enters the try whose finally releases the statement. If bindString or beginTransaction throws, release is never reached. There is a second gap at the other end: endTransaction and release sit next to each other in one finally, so if endTransaction throws, which is where a failing commit shows up, release is skipped as well.

The cost of a missed release is quiet. As Room's SharedSQLiteStatement works, a statement that is not returned stays marked as in use, and each later acquire compiles a new one instead of reusing it. The database class creates this object only when it does not have one yet, so the same instance probably lives as long as the database, and so does the stuck mark. One bad call therefore degrades every delete that follows, with nothing in the logs to explain it.

For the delete I put everything after acquire inside an outer try whose finally does nothing but release. The transaction keeps an inner try and finally of its own, with beginTransaction still just before it, so endTransaction is not called for a transaction that never opened. Acquire stays outside, because if it throws there is no statement to give back. The order on the normal path is what it is today: bind, begin, execute, mark successful, end, release.

Take deleteApp(null). Under the present code bindString rejects the null with an IllegalArgumentException and the statement stays checked out. Under the new code the same IllegalArgumentException reaches the caller, since I only catch SQLiteException, but the statement is released on the way. Take deleteApp("a1") on a full disk: today the caller gets a bare disk-full message, and if it comes from the commit the statement is lost too. Afterwards the message starts with "Cannot delete app with _id=a1", followed by the SQLite text, and the statement is back in every case.

For the insert, the adapter call that takes the whole list cannot tell me how far it got. I could record the current entity from the adapter's bind method, but that means mutable state on an object that several threads may share. Inserting each entity with the adapter's single-entity call, inside the same transaction, gives me the index for free. It acquires and releases the adapter's statement once per row rather than once per list, which is a small flag check next to the insert itself. The expensive part, the transaction, remains one per list.

Suppose a list of three where the entry at index 1 has appId "mail" and a null _id, and suppose the column is declared NOT NULL, which is probable but lives in the schema. Today the caller sees only that a NOT NULL constraint failed. With the change the message reads "Cannot insert app at index 1 in a list of 3 (appId=mail, _id=null), nothing from this list was saved", then a colon and the constraint text. I include both fields because the one that breaks the insert may be the very one that is null.

The claim that nothing was saved holds because the exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back the entry at index 0 too. An empty list still opens and commits an empty transaction, and a null element still ends in the NullPointerException from binding, which I leave alone. A failure in the commit itself belongs to no single row, so insertApps lets that one through as it is.

On the read side I move getString into a small helper that knows the cursor and the column index. If a value cannot be turned into text, for example because a blob sits at index 2 in the appName column, the error becomes "Cannot read column appName of the APPS row at index 2", with SQLite's own complaint after it. The index is the zero-based cursor position. A null value still comes back as null and is passed to AppCacheEntity as before. Such a failure is rare, but it fails the whole list, so knowing where it sits matters.

The exception type deserves care. I throw SQLiteException, not a new type, so code that catches SQLiteException or its parent keeps working. What changes is that a subclass such as SQLiteConstraintException is now the cause rather than the thrown object. Any handler that catches a subclass directly would have to look at getCause, and that still has to be checked across the program. Rebuilding each subclass to keep the exact type would need a long chain of cases that goes stale, so I accept this.

All three paths build the new exception through one helper, so the shape is uniform: context first, then a colon and the original message, with the original attached. Repeating the original text matters because some logging prints only getMessage, and anything that searches the message for SQLite's wording still finds it. The class comment gains a sentence on this contract, and the comment in deleteApp that describes binding ahead of the transaction now explains why binding sits inside the protected block.

Tests should pin down a few things. A list with one rejected entry in the middle must throw a SQLiteException that names its index and fields, carries the original as cause and leaves the table as it was. Deleting with a null id must still throw IllegalArgumentException, and the next delete must work on the reused shared statement. A failing delete must mention its id. A blob stored in a text column must produce an error that names the column and row, and a clean table must still come back with the same values.

@@ -4,12 +4,15 @@
  * and a reusable delete-by-id statement. insertApps and deleteApp each run their write inside one
  * transaction. getAllApps returns a Flowable that runs a sorted SELECT and maps each cursor row to
  * an AppCacheEntity. The static getDatabase accessor lets that query's callback reach the
- * database.
+ * database. When a single row cannot be inserted or read, or a delete fails, the SQLiteException
+ * that reaches the caller says which app, or which column and row, it concerns and keeps the
+ * original SQLite error as its cause.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -83,15 +86,46 @@
         return dao.__db;
     }
 
+    /**
+     * Puts the given context in front of the SQLite message. The original exception, which may be a
+     * more specific subclass, stays available as the cause.
+     */
+    private static SQLiteException withContext(String context, SQLiteException cause) {
+        return new SQLiteException(context + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reads one text value from the current row. A value that cannot be read as text fails with an
+     * error that names its column and the zero-based row index.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        try {
+            return cursor.getString(columnIndex);
+        } catch (SQLiteException e) {
+            throw withContext("Cannot read column " + cursor.getColumnName(columnIndex)
+                    + " of the APPS row at index " + cursor.getPosition(), e);
+        }
+    }
+
     @Override
     public void insertApps(List<AppCacheEntity> data) {
         // The whole list is written in one transaction. If any row throws,
         // setTransactionSuccessful is never reached and endTransaction rolls back every row of the
-        // batch.
+        // batch. Rows go through the adapter one at a time so that a failure can name its row.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfAppsCacheModel.insert(data);
+            int index = 0;
+            for (AppCacheEntity entity : data) {
+                try {
+                    __insertionAdapterOfAppsCacheModel.insert(entity);
+                } catch (SQLiteException e) {
+                    throw withContext("Cannot insert app at index " + index + " in a list of "
+                            + data.size() + " (appId=" + entity.getAppId() + ", _id=" + entity.getId()
+                            + "), nothing from this list was saved", e);
+                }
+                index++;
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -101,17 +135,23 @@
     @Override
     public void deleteApp(String id) {
         __db.assertNotSuspendingTransaction();
-        // Binding happens on the shared statement before the transaction opens.
         SupportSQLiteStatement statement = __preparedStmtOfDeleteApp.acquire();
-        statement.bindString(1, id);
-        __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // Binding happens before the transaction opens. It throws when id is null, so it has to
+            // sit inside the block that releases the statement.
+            statement.bindString(1, id);
+            __db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw withContext("Cannot delete app with _id=" + id, e);
         } finally {
-            __db.endTransaction();
-            // Release sits in finally so the shared statement is returned even when the delete
-            // throws.
+            // Release has a finally of its own so the shared statement is returned even when
+            // binding, opening the transaction, the delete or the commit throws.
             __preparedStmtOfDeleteApp.release(statement);
         }
     }
@@ -135,10 +175,10 @@
                     int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String appId = cursor.getString(cursorIndexOfAppId);
-                        String appName = cursor.getString(cursorIndexOfAppName);
-                        String developerId = cursor.getString(cursorIndexOfDeveloperId);
-                        String id = cursor.getString(cursorIndexOfId);
+                        String appId = readText(cursor, cursorIndexOfAppId);
+                        String appName = readText(cursor, cursorIndexOfAppName);
+                        String developerId = readText(cursor, cursorIndexOfDeveloperId);
+                        String id = readText(cursor, cursorIndexOfId);
                         list.add(new AppCacheEntity(appId, appName, developerId, id));
                     }
                 } finally {
